The search for the shared "GmsDynamite" worker thread in getDynamiteClassLoader trusts activeGroupCount and activeCount to be exact. Both are only estimates. If a group or thread ends between the count and the enumeration, the loop reads an empty slot and throws a NullPointerException. That exception is not caught and escapes to the caller. If one starts in that window, the existing "dynamiteLoader" group or "GmsDynamite" thread can be missed, and a duplicate gets created and started. The search should see every live group and thread, skip empty slots, and behave the same whether or not the set changes while it runs.

getDynamiteClassLoader finds its worker thread in two steps. First it sizes an array from mainGroup.activeGroupCount(), enumerates into it, and loops from 0 to groupCount, calling getName() on each slot. Then it does the same for threads, sizing from loaderGroup.activeCount() and looping to threadCount. Neither loop looks at the value enumerate returns, which is the number of slots actually filled. Both loops assume the estimate and the real count agree.

That assumption breaks in two directions. If the count is too high, because a group or thread ended after it was read, the trailing slots stay null. Reaching one runs getName() on null. The surrounding try only catches SecurityException, so the NullPointerException leaves getDynamiteClassLoader entirely. Preconditions.dynamiteThread is assigned after the synchronized block, so it is never set either. Every later call repeats the same fragile search.

If the count is too low, because something started after it was read, enumerate fills the array and silently drops the rest. The dropped entry may be exactly the "dynamiteLoader" group or the "GmsDynamite" thread. In that case the code creates a second group with the same name, or starts a second QueueWorkerThread. The synchronized(Void.class) block serializes callers that take that lock, but it does nothing about threads and groups created or ended elsewhere in the process.

Here is a concrete case. Say activeGroupCount() returns 3, and one of those groups is destroyed before enumerate runs. enumerate fills two slots and leaves groups[2] null. If neither of the first two is "dynamiteLoader", the loop reaches i = 2 and throws. Under the new lines, the array has four slots, enumerate returns 2, the search reads only those two, finds nothing, and the existing code creates the group as before.

A second case runs the other way. activeGroupCount() returns 2, and then a "dynamiteLoader" group appears. With a two-slot array, enumerate returns 2 and the new group may be left out, so a duplicate is created. Under the new lines, the array starts with three slots and enumerate returns 3. That fills the array, so the search doubles it to six and enumerates again. This time it gets 3 with room to spare, and the existing group is found.

The fix uses the usual idiom for these APIs. Start with one slot more than the estimate, enumerate, and as long as the result fills the whole array, double it and enumerate again. Once enumerate returns fewer than the array length, nothing was cut off at that moment. Only indices below that returned count are read, and each slot is still checked for null before use, which costs nothing. The name comparison is written as name.equals(...), so a null name simply fails to match.

I am moving both searches into two private static helpers, one returning a ThreadGroup and one returning a Thread. The two loops are nearly identical, and fixing the idiom in one place keeps them from drifting apart. The helpers are private and the public surface of the class does not change. getDynamiteClassLoader keeps its signature, its synchronization and its caching rules.

I considered simply catching NullPointerException next to SecurityException. That would hide the crash but keep the second problem, where a group or thread is missed and then duplicated. It would also mean a transient race throws the whole search away instead of retrying it. A single oversized array with a fixed margin was the other obvious option, but any fixed margin can still be exceeded. The growth loop cannot miss anything at the moment of its last enumeration.

The recursion behaviour stays as it is. The present code calls the one-argument enumerate, which recurses into subgroups. The helpers call the same one-argument forms. So the group search still covers every group nested under the main thread's group, and the thread search still covers threads in "dynamiteLoader" and its subgroups. The first match in enumeration order still wins, and the break-on-first-match semantics become an early return.

Security behaviour does not change. Both helpers run inside the existing try, so a SecurityException from activeGroupCount, activeCount or enumerate is still logged with the same "Failed to enumerate thread/threadgroup" message. thread may then still be null, and the catch comment stays accurate. The creation path, setContextClassLoader(null), start(), and the later read of the context class loader are untouched. The comment about the fresh thread having a null loader stays true.

As for edge cases, an estimate of 0 gives a one-slot array, and an empty group yields a return of 0, which ends the loop at once. A negative estimate should not happen, but Math.max guards the array size anyway. Doubling only continues while the array is completely full, so it stops as soon as the live set is smaller than the array. The number of groups and threads in a process is far too small for overflow to matter.

The comments need matching updates. The class header gains a sentence saying the search tolerates groups and threads starting or ending while it runs. The dynamiteThread field comment says where the search looks, since that is now spelled out in the helpers rather than inline. No other comment in the method becomes false.

A test should pin down a few things. The group search must return null, not throw, when the array has trailing null slots. It must find a target that sits beyond the initial estimate. It must find a target that sits inside a nested subgroup, to confirm recursion is kept. For threads, an empty "dynamiteLoader" group must lead to a new "GmsDynamite" thread being started, and a second call must reuse the cached thread instead of starting another.

@@ -3,7 +3,8 @@
  * loader taken from a shared worker thread. The check methods keep no state, and indexMessage
  * builds the messages for requireValidPosition and requireValidRange. getDynamiteClassLoader alone
  * fills the two static fields, and because it is synchronized on the class, concurrent first calls
- * are serialized.
+ * are serialized. Its thread search tolerates groups and threads that start or end while it runs:
+ * it enumerates into arrays large enough to hold every live entry and reads only the filled slots.
  */
 package app.dynamicloader;
 
@@ -20,7 +21,8 @@
     public static ClassLoader dynamiteClassLoader = null;
     /**
      * Worker thread found or started by getDynamiteClassLoader; once it is non-null, later calls
-     * skip the thread search.
+     * skip the thread search. The search covers every group nested under the main thread's group,
+     * and every thread in the "dynamiteLoader" group and its subgroups.
      */
     public static Thread dynamiteThread = null;
 
@@ -91,28 +93,13 @@
                 if(mainGroup != null) {
                     synchronized(Void.class) {
                         try {
-                            int groupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            mainGroup.enumerate(groups);
-                            ThreadGroup loaderGroup = null;
-                            for(int i = 0; i < groupCount; ++i) {
-                                if("dynamiteLoader".equals(groups[i].getName())) {
-                                    loaderGroup = groups[i];
-                                    break;
-                                }
-                            }
+                            // Both searches see every live entry even when the active counts are
+                            // stale, so an existing group or thread is reused rather than duplicated.
+                            ThreadGroup loaderGroup = Preconditions.findThreadGroup(mainGroup, "dynamiteLoader");
                             if(loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            loaderGroup.enumerate(threads);
-                            for(int i = 0; i < threadCount; ++i) {
-                                if("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
-                                    break;
-                                }
-                            }
+                            thread = Preconditions.findThread(loaderGroup, "GmsDynamite");
                             // The new thread starts with a null context class loader, so unless
                             // something sets one on it, the loader read below is null.
                             if(thread == null) {
@@ -144,4 +131,48 @@
         }
         return Preconditions.dynamiteClassLoader;
     }
+
+    /**
+     * Returns the first group below parent, at any depth, whose name equals name, or null when
+     * there is none. activeGroupCount is only an estimate, so the array is enlarged until
+     * enumerate leaves a slot to spare, and only the slots it reports as filled are read.
+     */
+    private static ThreadGroup findThreadGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[Math.max(parent.activeGroupCount(), 0) + 1];
+        int filled = parent.enumerate(groups);
+        while(filled >= groups.length) {
+            // The array was full, so some groups may have been left out; try again with more room.
+            groups = new ThreadGroup[groups.length * 2];
+            filled = parent.enumerate(groups);
+        }
+        for(int i = 0; i < filled; ++i) {
+            ThreadGroup group = groups[i];
+            if(group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thread in group or any of its subgroups whose name equals name, or null
+     * when there is none. activeCount is only an estimate, so the array is enlarged until
+     * enumerate leaves a slot to spare, and only the slots it reports as filled are read.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[Math.max(group.activeCount(), 0) + 1];
+        int filled = group.enumerate(threads);
+        while(filled >= threads.length) {
+            // The array was full, so some threads may have been left out; try again with more room.
+            threads = new Thread[threads.length * 2];
+            filled = group.enumerate(threads);
+        }
+        for(int i = 0; i < filled; ++i) {
+            Thread candidate = threads[i];
+            if(candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
